The date picker tests only check that February clamps to 29 days in a leap year. Nothing pins down that a common-year February offers 28 days, that a 30-day month clamps the 31st, or that June itself shows 30 days. Without those checks a wrong month-length table could go unnoticed.

Today the date picker tests check two things about the day wheel. `daysFollowTheMonth` starts from "2016-1-31", turns the month wheel one step to February, and expects 29 items and a stored "2016-02-29". `dateShowsTheGivenDayAndStoresTheChoice` opens on "2015-6-1", turns the day wheel 29 steps and expects "2015-06-30". That second test never checks how many days June offers, so its comment about going round from the 1st back to the 30th rests on an unchecked count. Leap-year February is the only month length the suite really asserts. A picker that always gave February 29 days, or gave every month 31, would still pass the June test as long as index 29 exists.

I want to keep the current call order of each check and use only the calls these tests already make: `dateSelect`, `windows(2)`, `device.turn`, `device.click`, `windows(1)`, the day wheel's item count and the stored key. First, in the June test, I assert that the day wheel's adapter holds 30 items right after the picker opens. Second, I add a test that repeats the leap-year pattern for a common year and for a 30-day month, so that every month length below 31 is covered.

In the new test, "2015-1-31" turned one month forward lands on February 2015. I expect 28 day items and a stored "2015-02-28", zero-padded as the other checks expect. Then "2015-3-31" turned one month forward lands on April. I expect 30 items and a stored "2015-04-30". Here the 31st has to clamp to the 30th in the same way the leap-year case clamps to the 29th. Both starting days are the 31st on purpose, so the clamp is exercised and not just the count.

This is a separate test method and not more steps inside `daysFollowTheMonth`. That test already ends by checking that cancel leaves "2016-02-29" in storage, and appending confirms after it would blur what that check is about. No production behaviour changes; only assertions are added, and none is loosened.

@@ -30,6 +30,8 @@
         assertEquals(2015 - 1950, wheel("year").getCurrentItem());
         assertEquals(5, wheel("month").getCurrentItem());
         assertEquals(0, wheel("day").getCurrentItem());
+        // June offers 30 days.
+        assertEquals(30, wheel("day").getAdapter().getItemsCount());
         // The days wheel goes round, from the 1st back to the 30th of June.
         device.turn("day", 29);
         device.click("baby_birthday_confirm");
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void daysFollowTheMonthInACommonYear() throws Exception {
+        AppActivity.dateSelect("2015-1-31");
+        windows(2);
+        device.turn("month", 1);
+        // February of a common year offers 28 days, and the 31st is clamped to the 28th.
+        assertEquals(28, wheel("day").getAdapter().getItemsCount());
+        device.click("baby_birthday_confirm");
+        windows(1);
+        assertEquals("2015-02-28", Cocos2dxHelper.getStringForKey("UserDefaultKey_Birthday", ""));
+
+        // A month of 30 days clamps the 31st to the 30th in the same way.
+        AppActivity.dateSelect("2015-3-31");
+        windows(2);
+        device.turn("month", 1);
+        assertEquals(30, wheel("day").getAdapter().getItemsCount());
+        device.click("baby_birthday_confirm");
+        windows(1);
+        assertEquals("2015-04-30", Cocos2dxHelper.getStringForKey("UserDefaultKey_Birthday", ""));
+    }
+
+    @Test
     public void sleepAndGetupTimesAreStoredApart() throws Exception {
         AppActivity.sleepTimeSelect("21:30");
         windows(2);
